Several static helpers in ImgLoader only work once something has constructed an ImgLoader. These are display(int, ImageView), displayVideoThumb, displayBlur and the final step of the background avatar download. Calling any of them first in a fresh process fails instead of loading the image. Once a loader has been built, those static loads are tied to whichever context built the most recent loader. If that screen has since gone away, the loads can be dropped silently. The static helpers should work on their own, whatever instances exist, and follow the application lifecycle.

The class keeps two statics, sManager and sBlurTransformation, and assigns them only in the constructor. The constructor sets sManager to Glide.with(context) for whatever context it receives and builds a new BlurTransformation(10). Four static paths read these fields. The static display(int, ImageView) and displayVideoThumb call sManager.load(...). displayBlur passes sBlurTransformation to RequestOptions.bitmapTransform. onFrontendTask inside downloadImageOnBackground calls sManager.load(path). None of these paths checks whether a loader has ever been built.

That produces two distinct failures. The first: if no ImgLoader exists yet, sManager is null, and the static display(int) or displayVideoThumb throws a NullPointerException straight away. displayAvatarEx is worse. The download succeeds on the background thread and then the front-end step throws, so the cost is paid and nothing is shown. displayBlur gets a null transformation, which Glide probably rejects when the request is built. The second failure: once a loader exists, sManager belongs to the context of the latest constructor call. The fragments build loaders with getContext(), so that is usually an activity. When that activity is destroyed, its RequestManager stops with it, and later static loads through it are most likely cleared or never started, even though they come from a different screen.

Here is a concrete case. In a fresh process, the first image call is ImgLoader.display(R.mipmap.zhanweituimg, view). Today it throws because sManager is null. After the fix, it loads the resource into view through the application-scoped manager. In a second case, a fragment does new ImgLoader(getContext()).display(...) and its activity is then finished. A later call to displayVideoThumb("/sdcard/a.mp4", thumb) from another screen today goes through the dead activity's manager. After the fix it goes through the application's manager and the thumbnail appears.

The file already shows the right pattern. display(File, ImageView), both displayDrawable overloads and the download step in onBackgroundTask all call Glide.with(MycommonAppclition.sInstance) directly, and none of them depends on construction. I want the remaining static paths to do the same. I'll put that call behind a small private static helper so the three places share one definition. Glide.with on the application context returns the application-level manager it already keeps, so calling it each time costs little. I see no reason to keep a mutable field for it.

An alternative is to keep sManager and initialise it lazily when it is null. That fixes the crash but not the lifecycle problem, because the next constructor call still overwrites it with an activity-scoped manager. Another option is to make the constructor stop overwriting sManager once it is set. But then the static loads would follow whichever screen happened to come first, which is just as arbitrary. Dropping the field removes both problems.

The blur transformation holds no per-instance state. The constructor comment already says so, and rebuilding it for every loader gains nothing. I'll make it a static final field, created once with radius 10, so displayBlur works with no instance at all. The constructor then only stores the context, and the instance methods keep using that context as before. Nobody outside the class reads either field, since both are private, so the callers that construct loaders and call the instance display are unaffected.

Several comments become false and need rewriting. The class Javadoc says the statics depend on construction and that each new instance replaces them. The sManager field comment describes the field that is going away. The displayBlur Javadoc says it needs a constructed loader. The comment in onFrontendTask says that step needs a constructed loader. Each of these should instead say that the static paths use the application instance.

There are a few edge cases. MycommonAppclition.sInstance must already be set. That is already required by display(File), displayDrawable and the background download, so nothing new is introduced. onFrontendTask probably runs on the main thread, and the application manager works from any thread in any case. One behavioural difference is intended: static loads no longer pause or cancel with the last screen that built a loader, which matches the other application-scoped statics here. A test should call the static display(int) and displayVideoThumb with no ImgLoader ever constructed and expect a load, not an exception. It should call displayBlur the same way and check that the blurred result is applied. It should also build a loader from an activity, destroy that activity, and then confirm that a static load still reaches its view.

@@ -23,13 +23,9 @@
 
 /**
  * Wraps Glide for several cases: URLs with placeholder images, resource ids, local files, blurred
- * images, drawable callbacks, and a background download that then shows the cached file. The
- * static sManager and sBlurTransformation are assigned only in the constructor, so static
- * display(int), displayVideoThumb, displayBlur and the last step of the background download all
- * depend on at least one ImgLoader having been built. Each new instance replaces both statics, so
- * sManager is tied to the context of the most recently built loader. Instance methods use the
- * instance context; the other statics use MycommonAppclition.sInstance or a context the caller
- * passes in.
+ * images, drawable callbacks, and a background download that then shows the cached file. Instance
+ * methods use the instance context. Static methods use MycommonAppclition.sInstance or a context
+ * the caller passes in, so none of them depends on an ImgLoader having been built first.
  */
 public class ImgLoader {
 
@@ -37,18 +33,20 @@
      * Used only by the instance methods; the static methods never read it.
      */
     Context context;
-    /**
-     * Shared by all static callers and replaced by every constructor call, so loads through it
-     * follow the lifecycle of the last context given.
-     */
-    private static RequestManager sManager;
-    private static BlurTransformation sBlurTransformation;
+    // Blur radius 10. Created once; it holds no per-instance state.
+    private static final BlurTransformation sBlurTransformation = new BlurTransformation(10);
 
     public ImgLoader(Context context) {
         this.context = context;
-        sManager = com.bumptech.glide.Glide.with(context);
-        // Blur radius 10. It is rebuilt on each construction but holds no per-instance state.
-        sBlurTransformation=new BlurTransformation(10);
+    }
+
+    /**
+     * Manager for the static loads that take no context. It follows the application lifecycle, so
+     * these loads work before any ImgLoader exists and do not stop when a screen that built one is
+     * destroyed.
+     */
+    private static RequestManager appManager() {
+        return Glide.with(MycommonAppclition.sInstance);
     }
 
     /**
@@ -121,14 +119,14 @@
     }
 
     public static void display(int resId, ImageView imageView) {
-        sManager.load(resId).into(imageView);
+        appManager().load(resId).into(imageView);
     }
 
     /**
      * path must be a local file path; it is turned into a file Uri before loading.
      */
     public static void displayVideoThumb(String path, ImageView imageView) {
-        sManager.load(Uri.fromFile(new File(path))).into(imageView);
+        appManager().load(Uri.fromFile(new File(path))).into(imageView);
     }
 
     /**
@@ -193,7 +191,7 @@
     }
 
     /**
-     * Needs sBlurTransformation, which is set only once an ImgLoader has been constructed.
+     * Uses the shared sBlurTransformation, which exists without any ImgLoader being constructed.
      */
     public static void displayBlur(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(sBlurTransformation)).into(imageView);
@@ -235,9 +233,9 @@
             public void onFrontendTask(Object backgroundObj) {
                 if (backgroundObj == null) return;
                 String path = (String) backgroundObj;
-                // Loads the cached local file through sManager, so this step needs an ImgLoader to
-                // have been constructed.
-                sManager.load(path).into(imageView);
+                // Loads the cached local file through the application-scoped manager, so this step
+                // works whether or not an ImgLoader has been constructed.
+                appManager().load(path).into(imageView);
             }
         };
         WrappedBeanPackingUtil.SimpleBackgroundTask.run(simpleCallback);
